The filter screen forgets an ordering that was picked but not yet confirmed whenever it is recreated, for example on rotation. It falls back to the stored ordering, while the other selections stay as the user left them. A stored ordering outside 0 to 2 highlights no button, yet confirm saves it again and returns it to the market screen. The rules for highlighting the ordering buttons and for turning sub-role boxes into values are also copied in several places. The state handling should be reworked so that an unconfirmed ordering survives recreation, an invalid ordering falls back to the default 2, and each rule exists once.

Today the ordering lives only in the `ordering` field. onCreate overwrites it with `getInt("selectedOrdering", 2)` from the preferences, and then a switch on `this.ordering` sets the three button alphas: 1.0f for the chosen one and 0.6f for the others. The shared click listener repeats the same three alpha patterns, each paired with an assignment of 0, 1 or 2. Nothing writes the field anywhere except the preferences, and that only happens in confirm. So when the activity is torn down and rebuilt by a configuration change, onCreate reads the last confirmed ordering again and the user's unconfirmed tap is gone.

The other selections probably do not have this problem. Spinners and checkboxes with ids normally save their own view state, and it is restored after onCreate. The role listener then recomputes the enabled state of the sub-role boxes. The ordering is the odd one out, because it is a plain field plus alpha values that no view saves. The screen ends up half restored: the role, price, skill and boxes show what the user chose, but the ordering shows what was last confirmed.

Here is an example. Say selectedOrdering is stored as 1 and the user taps the third button, so `ordering` becomes 2 and the third button is opaque. Then the device rotates. Under the present lines onCreate reads 1, the switch makes the second button opaque, and a confirm right after saves 1 and puts 1 into the "ordering" extra. With the new lines, onSaveInstanceState puts 2 under a dedicated key. onCreate finds the key in `savedInstanceState`, restores 2 and highlights the third button, and confirm saves and returns 2.

The second weakness is the switch's default branch. Its own comment says that a stored value outside 0 to 2 leaves all three buttons at their layout alpha. The field still holds that value, though. Confirm writes it back with `putInt("selectedOrdering", ordering)`, and returnFilters passes it to the caller. Take a stored value of 5: today no button is highlighted, confirm stores 5 again, and the Intent carries ordering 5, a value that no button stands for and that the market screen probably does not expect. After the change, any value outside 0 to 2 from either source becomes the default 2. The third button is highlighted, and 2 is what gets saved and returned. That is the one difference a caller can see besides the restored ordering, so I name it in the task.

I want a single method that takes an ordering, checks its range, stores it in the field and sets the three alphas. onCreate then calls it with whichever initial value it picks, and each case of the click listener calls it with its number. Instead of three hand-written patterns of 1.0f and 0.6f in two places, the alphas become one comparison per button, `ordering == n ? 1.0f : 0.6f`. That way the highlight is always derived from the field and cannot drift from it. The listener keeps its switch on `v.getId()` and its default that does nothing. Its comment, that it only updates ordering and the alphas and saves nothing until confirm, stays true.

I thought about keeping the switch in onCreate and just adding a restore before it. That would leave the duplicated alpha patterns, and it would still need its own fix for the invalid-value case. I also thought about having the click listener write to the preferences straight away so that recreation would read the new value. That breaks the rule that nothing is saved until confirm, and it would turn backing out through the top-left button into an implicit save. The instance state is the mechanism meant for exactly this unconfirmed, per-screen state.

For the restore I check both that `savedInstanceState` is not null and that it contains the key. A fresh start has no bundle and falls through to the preferences, as today. A bundle without the key should not happen once onSaveInstanceState writes it, but if it does, the fallback to preferences is the sensible answer, and `containsKey` makes that explicit instead of silently getting 0. Either source then goes through the range check. In onSaveInstanceState, super runs first so the view hierarchy state is saved as usual, and then the field is added.

The default of 2 now appears in several places: the field's initial value, the preferences default and the fallback for invalid values. I introduce a constant for it and a constant for the bundle key. The preference key "selectedOrdering" and its meaning stay exactly as they are, because saved data already depends on it. The bundle key is new, and it only lives inside this activity's saved state.

The sub-role boxes have the same kind of duplication. Confirm and returnFilters each contain three if/else blocks: when a box is enabled they use `isChecked()`, otherwise false. That is simply enabled and checked. A small helper that returns `isEnabled() && isChecked()` for a given box replaces the six blocks with three calls each. The saved preferences and the Intent extras then share the rule by construction rather than by copying. The results are identical. For role position 2 the listener disables all three boxes, so every value is false in both places, as the returnFilters documentation describes. For role position 5 with the first box ticked, the first value is true and the others are whatever is ticked.

Ordering of calls in onCreate matters. The initial selectOrdering call has to come after the three order buttons are looked up, because it sets their alphas. I place it where the preferences read is now, which is already after the `findViewById` calls for the buttons. The click listeners are attached after that, as before, so a click can never reach the method before the buttons exist.

Several comments need mending. The field's documentation describes only the preferences as the source and says nothing about the invalid case. The default branch's comment about layout alphas no longer describes anything, so it goes with the switch. The file header says the ordering lives in a field read by confirm and returnFilters; that remains true, and I extend it to say that an unconfirmed choice is kept across recreation. The confirm comment still holds: returnFilters reads the same widgets and field, so the Intent carries exactly what was just saved.

Some things stay as they are on purpose. Clear still resets only the spinners and their stored positions and leaves the ordering and the boxes alone. Confirm still uses `apply` and then calls returnFilters. The role listener's cases are untouched, so positions outside 0 to 10 still leave the boxes as they were.

A test should pin down the following. A fresh start uses the stored ordering and highlights the matching button. A stored 5 or -1 becomes 2, highlights the third button, and is returned as 2 on confirm. A bundle carrying 0 wins over a stored 1, gives alpha 1.0f only on the first button, and returns 0. Tapping each button sets the field to 0, 1 or 2 without writing preferences. The sub-role extras and preferences stay false for disabled boxes even when the boxes show checked, and follow the checks for roles 4 to 8.

@@ -4,7 +4,8 @@
  * start from shared preferences; confirm saves them back and hands them to the caller as a
  * RESULT_OK Intent before finishing, while clear resets only the three spinners and their stored
  * positions. The ordering lives in a field that the button listener updates and that both the
- * confirm step and returnFilters read.
+ * confirm step and returnFilters read; an ordering picked but not yet confirmed is kept in the
+ * saved instance state, so recreating the screen does not fall back to the stored one.
  */
 package com.selvinex;
 
@@ -31,11 +32,16 @@
 	private Activity activity;
 	private Spinner roleSpinner, priceSpinner, skillSpinner;
 	private CheckBox subrole0Check, subrole1Check, subrole2Check;
+	/** Ordering used when nothing valid is stored or saved. */
+	private static final int DEFAULT_ORDERING = 2;
+	/** Key of the unconfirmed ordering in the saved instance state. */
+	private static final String STATE_ORDERING = "editfilters_ordering";
 	/**
-	 * 0, 1 or 2 for the three order buttons; onCreate replaces the initial 2 with the stored
-	 * selectedOrdering, which also defaults to 2.
+	 * 0, 1 or 2 for the three order buttons; onCreate replaces the initial value with the ordering
+	 * kept in the saved instance state or, failing that, the stored selectedOrdering, and any value
+	 * outside 0 to 2 falls back to DEFAULT_ORDERING.
 	 */
-	private int ordering = 2;
+	private int ordering = DEFAULT_ORDERING;
 	private Button orderOption1Button, orderOption2Button, orderOption3Button;
 
 	@Override
@@ -173,24 +179,9 @@
 				SharedPreferences.Editor prefs = AppHelper.getPreferences(activity).edit();
 				// A disabled box is saved as false even if it shows checked, so a role outside 4
 				// to 8 stores no sub-roles.
-				if (subrole0Check.isEnabled()) {
-					prefs.putBoolean("filterSubrole0",
-							subrole0Check.isChecked());
-				} else {
-					prefs.putBoolean("filterSubrole0", false);
-				}
-				if (subrole1Check.isEnabled()) {
-					prefs.putBoolean("filterSubrole1",
-							subrole1Check.isChecked());
-				} else {
-					prefs.putBoolean("filterSubrole1", false);
-				}
-				if (subrole2Check.isEnabled()) {
-					prefs.putBoolean("filterSubrole2",
-							subrole2Check.isChecked());
-				} else {
-					prefs.putBoolean("filterSubrole2", false);
-				}
+				prefs.putBoolean("filterSubrole0", isSubroleSelected(subrole0Check));
+				prefs.putBoolean("filterSubrole1", isSubroleSelected(subrole1Check));
+				prefs.putBoolean("filterSubrole2", isSubroleSelected(subrole2Check));
 				// apply writes in the background; returnFilters then reads the same widgets and
 				// field, so the Intent carries the values just saved.
 				prefs.putInt("filterRole", roleSpinner.getSelectedItemPosition())
@@ -203,30 +194,17 @@
 		orderOption1Button = (Button) findViewById(R.id.editfilters_order_option_1);
 		orderOption2Button = (Button) findViewById(R.id.editfilters_order_option_2);
 		orderOption3Button = (Button) findViewById(R.id.editfilters_order_option_3);
-		ordering = AppHelper.getPreferences(activity).getInt(
-				"selectedOrdering", 2);
-		// the selected ordering option is fully opaque, the others dimmed
-		switch (this.ordering) {
-		case 0:
-			ViewHelper.setAlpha(orderOption1Button, 1.0f);
-			ViewHelper.setAlpha(orderOption2Button, 0.6f);
-			ViewHelper.setAlpha(orderOption3Button, 0.6f);
-			break;
-		case 1:
-			ViewHelper.setAlpha(orderOption1Button, 0.6f);
-			ViewHelper.setAlpha(orderOption2Button, 1.0f);
-			ViewHelper.setAlpha(orderOption3Button, 0.6f);
-			break;
-		case 2:
-			ViewHelper.setAlpha(orderOption1Button, 0.6f);
-			ViewHelper.setAlpha(orderOption2Button, 0.6f);
-			ViewHelper.setAlpha(orderOption3Button, 1.0f);
-			break;
-		// A stored value outside 0 to 2 leaves all three buttons at the alpha they had from the
-		// layout.
-		default:
-			break;
+		// An ordering picked but not confirmed before the screen was recreated wins over the
+		// stored one; either way selectOrdering checks the value before using it.
+		int initialOrdering;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDERING)) {
+			initialOrdering = savedInstanceState.getInt(STATE_ORDERING);
+		} else {
+			initialOrdering = AppHelper.getPreferences(activity).getInt(
+					"selectedOrdering", DEFAULT_ORDERING);
 		}
+		selectOrdering(initialOrdering);
 		// One listener serves all three buttons, switching on the clicked view's id; it only
 		// updates ordering and the alphas, and nothing is saved until confirm.
 		View.OnClickListener orderOptionsListener = new View.OnClickListener() {
@@ -235,22 +213,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.editfilters_order_option_1:
-					ordering = 0;
-					ViewHelper.setAlpha(orderOption1Button, 1.0f);
-					ViewHelper.setAlpha(orderOption2Button, 0.6f);
-					ViewHelper.setAlpha(orderOption3Button, 0.6f);
+					selectOrdering(0);
 					break;
 				case R.id.editfilters_order_option_2:
-					ordering = 1;
-					ViewHelper.setAlpha(orderOption1Button, 0.6f);
-					ViewHelper.setAlpha(orderOption2Button, 1.0f);
-					ViewHelper.setAlpha(orderOption3Button, 0.6f);
+					selectOrdering(1);
 					break;
 				case R.id.editfilters_order_option_3:
-					ordering = 2;
-					ViewHelper.setAlpha(orderOption1Button, 0.6f);
-					ViewHelper.setAlpha(orderOption2Button, 0.6f);
-					ViewHelper.setAlpha(orderOption3Button, 1.0f);
+					selectOrdering(2);
 					break;
 				default:
 					break;
@@ -273,6 +242,39 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and checkboxes keep their own view state; only the ordering field has to
+		// be carried over by hand.
+		outState.putInt(STATE_ORDERING, ordering);
+	}
+
+	/**
+	 * Makes the given ordering the current one and highlights its button, dimming the other two.
+	 * A value outside 0 to 2 is replaced by DEFAULT_ORDERING, so one button is always highlighted
+	 * and the confirm step never saves or returns an ordering that no button stands for.
+	 */
+	private void selectOrdering(int newOrdering) {
+		if (newOrdering < 0 || newOrdering > 2) {
+			newOrdering = DEFAULT_ORDERING;
+		}
+		ordering = newOrdering;
+		// the selected ordering option is fully opaque, the others dimmed
+		ViewHelper.setAlpha(orderOption1Button, ordering == 0 ? 1.0f : 0.6f);
+		ViewHelper.setAlpha(orderOption2Button, ordering == 1 ? 1.0f : 0.6f);
+		ViewHelper.setAlpha(orderOption3Button, ordering == 2 ? 1.0f : 0.6f);
+	}
+
+	/**
+	 * A sub-role counts only while its box is enabled, i.e. while the role is 4 to 8; a disabled
+	 * box gives false even if it shows checked. Both the saved preferences and the returned Intent
+	 * use this rule.
+	 */
+	private boolean isSubroleSelected(CheckBox subroleCheck) {
+		return subroleCheck.isEnabled() && subroleCheck.isChecked();
 	}
 
 	/**
@@ -286,21 +288,9 @@
 		data.putExtra("role", roleSpinner.getSelectedItemPosition());
 		data.putExtra("price", priceSpinner.getSelectedItemPosition());
 		data.putExtra("skill", skillSpinner.getSelectedItemPosition());
-		if (subrole0Check.isEnabled()) {
-			data.putExtra("subrole0", subrole0Check.isChecked());
-		} else {
-			data.putExtra("subrole0", false);
-		}
-		if (subrole1Check.isEnabled()) {
-			data.putExtra("subrole1", subrole1Check.isChecked());
-		} else {
-			data.putExtra("subrole1", false);
-		}
-		if (subrole2Check.isEnabled()) {
-			data.putExtra("subrole2", subrole2Check.isChecked());
-		} else {
-			data.putExtra("subrole2", false);
-		}
+		data.putExtra("subrole0", isSubroleSelected(subrole0Check));
+		data.putExtra("subrole1", isSubroleSelected(subrole1Check));
+		data.putExtra("subrole2", isSubroleSelected(subrole2Check));
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
